A new statistics config handed to the controller only matters from the next begin-play event onward. If the host switches the upload of these statistics off in the middle of a video, the pause and end of that video are still saved and sent. Callers need a way to apply a config at once so that it governs the play already under way. Switching upload on mid-play must not send end or pause data for a video whose start was never reported. The existing single-argument config update must keep working exactly as it does today.

Today `updateConfig` only stores the config in `mConfig`. The flag that actually gates work, `mIsNeedUpload`, is refreshed in exactly one place: the first line of `onBeginPlayVideo`, which reads `mConfig.isNeedUploadQiyi()`. `onActivityPause` and `onEndPlayVideo` just test that cached flag. So a config change always waits for the next begin-play event, and the field comments and file header say as much. This is a reasonable default, because it keeps a single play consistent. But a host that has to stop reporting right away, because the user opted out while watching, has no way to do it.

I want an overload that takes the config plus a boolean saying whether to apply it now. The existing `updateConfig(config)` becomes a call to the overload with `false`, so every current caller stores the config and nothing else, just as before. With `true`, the overload also sets `mIsNeedUpload` from the new config immediately. The pause and end handlers already read that flag, so switching off needs nothing more. The pause and end of the current play simply fall into the existing early returns.

I keep this as an explicit choice rather than making every update immediate. Making them all immediate would change what existing callers get. It would also open a gap that the begin-time refresh currently hides. If upload is off when a play begins, `onBeginPlayVideo` returns before `videoStart`. If upload is then switched on immediately, the end event would reach `videoEndAndSendData` for a video whose start the implementation never saw. The implementation is created once and reused across plays, so it may be non-null from an earlier play or from an upload event. In that case the end would be reported against stale start state. The null check in the end and pause handlers does not protect against this.

To close that gap I track two things. The first is `mBeginRecorded`. It is cleared at the top of `onBeginPlayVideo` and set right after `videoStart`, so it says whether the current play's start reached the implementation. The second is `mWaitingForBegin`. It is set only by an immediate config that turns the flag from false to true while `mBeginRecorded` is false. The end and pause handlers return early while it is set, and the next `onBeginPlayVideo` clears it.

I considered letting the end and pause handlers test `mBeginRecorded` directly instead of adding the second flag. That would change today's behaviour in a case I don't want to touch. If an upload event (type 100) has created the implementation before any begin, an end event today still goes to `videoEndAndSendData`, because `mIsNeedUpload` starts true. The header describes exactly that. With the second flag, which only the new immediate path can set, every sequence that uses the old single-argument update behaves exactly as now. After any begin, `mWaitingForBegin` is false, so the new checks never fire on the old paths.

Here is the first example. A play begins with a config whose `isNeedUploadQiyi()` is false, so no start is recorded and `mBeginRecorded` stays false. The host then calls the overload with an enabling config and `true`, and an end event with `realPlayDuration` 120 follows. With only the present lines, the host has just `updateConfig(config)`, the flag stays false, and the end is skipped. That is safe, but the switch-on has no effect until the next video. With the new lines the flag becomes true, and because the start was not recorded `mWaitingForBegin` becomes true. The end with 120 is skipped with a log line instead of being sent without a start. At the next begin the waiting flag clears, the new config is read, and reporting resumes normally.

The second example runs the other way. A play begins with upload on, so `videoStart` runs and `mBeginRecorded` is true. The host then calls the overload with a disabling config and `true`, and a pause with 30 arrives. Under the present lines the only option leaves the flag true, and `videoEndSave` stores 30. Under the new lines the flag is false and the pause hits the existing "doesn't need save" return. If the host turns upload back on immediately in the same play, there is no false-to-true skip, because the start was recorded. The later end is sent normally, which is correct since the implementation did see this play's start.

Edge cases. An immediate config that leaves the flag unchanged does not touch the waiting flag. An enabling config applied before any play has begun is not a flip, because `mIsNeedUpload` starts true. The waiting state can only arise after something turned the flag off first, either a begin with upload off or an immediate disabling config. In that situation no start is recorded, and skipping the end is right. An immediate disabling config followed by an immediate enabling one before any begin leaves the waiting flag set. That holds until the next begin, which is the conservative outcome. `uploadLastStatisticsIfNecessary` still ignores `mIsNeedUpload`. Sending previously saved data is a separate concern, and I leave it alone.

The overload calls `isNeedUploadQiyi()` on the config it receives. That is the same call `onBeginPlayVideo` already makes on `mConfig`, so a null config behaves no worse than it already does at begin. I add a log line for the immediate path, in the existing `PlayerSdkLog.v("PLAY_SDK_ST", TAG, ...)` style, with the resulting flag value. That makes the switch traceable alongside the existing begin, end and pause messages.

Three comments become false and need mending. The header says the flag is read from the config only when a play begins. The `mIsNeedUpload` comment says it is refreshed at each begin-play event. The `mConfig` comment says a new config only takes effect at the next begin. Each gets the immediate case added. The header also gains the new reason the end and pause handlers may do nothing. The two new fields get short comments in the same Javadoc style.

A test should pin down several things. The single-argument update must not change the end and pause behaviour of the current play. An immediate disabling config must stop both `videoEndSave` and `videoEndAndSendData` for the current play. An immediate enabling config after a begin that recorded nothing must still send nothing for that play, and normal reporting must resume after the next begin. Disabling and then re-enabling within a play whose start was recorded must still send the end. An end event after an upload event with no begin must keep reaching `videoEndAndSendData` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives player statistics events, dispatches them by type code to the begin, pause, end and
  * upload handlers, and forwards the tvid, album id and cid taken from PlayerInfo to a lazily
- * created QiYIStatisticsImpl. The upload flag is read from the config only when a play begins, and
- * the pause and end handlers reuse that value. The end and pause handlers do nothing until a begin
- * or upload event has created the implementation.
+ * created QiYIStatisticsImpl. The upload flag is read from the config when a play begins, and the
+ * pause and end handlers reuse that value; a config applied immediately also refreshes the flag at
+ * once. The end and pause handlers do nothing until a begin or upload event has created the
+ * implementation, nor for a play whose start went unrecorded because upload was switched on
+ * immediately after that play began.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -26,13 +28,24 @@
     private Context mContext;
     private QiYIStatisticsImpl mQiyiStatistics;
     /**
-     * Starts true and is refreshed from mConfig at each begin-play event.
+     * Starts true and is refreshed from mConfig at each begin-play event, or at once when a config
+     * is applied immediately.
      */
     private boolean mIsNeedUpload = true;
     /**
-     * Replaced by updateConfig; a new config only takes effect at the next begin-play event.
+     * Replaced by updateConfig; unless applied immediately, a new config only takes effect at the
+     * next begin-play event.
      */
     private QYPlayerStatisticsConfig mConfig = QYPlayerStatisticsConfig.getDefault();
+    /**
+     * True when the start of the current play was reported to mQiyiStatistics.
+     */
+    private boolean mBeginRecorded = false;
+    /**
+     * True when upload was switched on immediately during a play whose start was not reported;
+     * the pause and end data of that play are then dropped. Cleared at the next begin-play event.
+     */
+    private boolean mWaitingForBegin = false;
 
     public QiyiStatisticsController(Context context) {
         this.mContext = context;
@@ -40,6 +53,8 @@
 
     public void onBeginPlayVideo(PlayerInfo curPlayerInfo) {
         mIsNeedUpload = mConfig.isNeedUploadQiyi();
+        mWaitingForBegin = false;
+        mBeginRecorded = false;
         if (!mIsNeedUpload) {
             PlayerSdkLog.v("PLAY_SDK_ST", TAG, "doesn't need upload qiyiStatistics onBeginPlayVideo.");
             return;
@@ -58,11 +73,16 @@
             mQiyiStatistics = new QiYIStatisticsImpl(mContext);
         }
         mQiyiStatistics.videoStart(aid, tvId, cid);
+        mBeginRecorded = true;
     }
 
     public void onEndPlayVideo(PlayerInfo curPlayerInfo, long realPlayDuration) {
         if (!mIsNeedUpload) {
             PlayerSdkLog.v("PLAY_SDK_ST", TAG, "doesn't need upload qiyiStatistics onEndPlayVideo.");
+            return;
+        }
+        if (mWaitingForBegin) {
+            PlayerSdkLog.v("PLAY_SDK_ST", TAG, "skip qiyiStatistics onEndPlayVideo, start of this play was not recorded.");
             return;
         }
 
@@ -83,6 +103,10 @@
             PlayerSdkLog.v("PLAY_SDK_ST", TAG, "doesn't need save qiyiStatistics onActivityPause.");
             return;
         }
+        if (mWaitingForBegin) {
+            PlayerSdkLog.v("PLAY_SDK_ST", TAG, "skip qiyiStatistics onActivityPause, start of this play was not recorded.");
+            return;
+        }
 
         String tvId = PlayerInfoUtils.getTvId(curPlayerInfo);
         String aid = PlayerInfoUtils.getAlbumId(curPlayerInfo);
@@ -96,7 +120,26 @@
     }
 
     public void updateConfig(QYPlayerStatisticsConfig config) {
+        updateConfig(config, false);
+    }
+
+    /**
+     * Replaces the config. With applyNow false the new upload flag is picked up at the next
+     * begin-play event; with applyNow true it also governs the pause and end events of the play
+     * already under way. If upload is switched on this way during a play whose start was not
+     * recorded, that play's pause and end data are dropped rather than sent without a start.
+     */
+    public void updateConfig(QYPlayerStatisticsConfig config, boolean applyNow) {
         mConfig = config;
+        if (!applyNow) {
+            return;
+        }
+        boolean wasNeedUpload = mIsNeedUpload;
+        mIsNeedUpload = mConfig.isNeedUploadQiyi();
+        if (mIsNeedUpload && !wasNeedUpload && !mBeginRecorded) {
+            mWaitingForBegin = true;
+        }
+        PlayerSdkLog.v("PLAY_SDK_ST", TAG, "apply qiyiStatistics config immediately. isNeedUpload=", mIsNeedUpload);
     }
 
     @Override
